This click listener takes an action code and an untyped target. A caller that pairs a code with the wrong kind of object gets no error when it builds the listener. The mistake only shows up as a ClassCastException once a user taps the button, possibly deep inside a screen nobody exercises in testing.

Make the listener reject a mismatched or null target as soon as it is created, with a message that names the action and the expected type. Also give the action codes readable names so new call sites can avoid bare numbers. Existing screens must keep working exactly as they do now.

The listener is one class that serves five screens. The constructor stores an int action and an Object target, and onClick switches on the action. Each case starts by casting target to the type it expects: EpubViewerFragment for 0, ToolBar for 1, OpenBookDialog for 2, SettingsFragment for 3, and ViewerBookInfoDialog for every other code. The header comment says this plainly: a target of the wrong type fails with ClassCastException on click.

That is the weakness I want to fix. The pairing between code and type is fixed entirely by this file, but nothing enforces it until the click handler runs. A wrong pairing compiles, constructs, gets attached with setOnClickListener, and sits there until someone taps that exact button. A null target is no better. Case 0 casts null happily and then throws a NullPointerException on viewer.jsBridge. Other cases dereference the target through getViewModel, or write a field such as selectedId, right after the cast.

The codes themselves are bare numbers. The existing screens pass 0, 1, 2, 3 and 10, each with `this`, and each pairing is correct today. The ViewerBookInfoDialog screen passes 10 only because any code other than 0 to 3 reaches the default branch. Anyone adding a new call site has to read the switch to learn which number goes with which screen, and that is exactly how a wrong pairing would slip in.

I want the check to happen where the mistake is made, in the constructor. The mapping from code to expected type already lives in the switch. I will express it a second time as a small private static switch that returns a Class for each code, with the same four explicit cases and a default that returns ViewerBookInfoDialog.class. The constructor asks that method for the expected type and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with a message that gives the action number, the expected type's name, and either the actual class name or the word null.

I considered making the class generic, or splitting it into one listener per screen. Both would give compile-time safety, but both change the shape that callers depend on. OpenBookDialog, SettingsFragment and ViewerBookInfoDialog expose fields typed as ActionClickListener3, and the other two screens construct it with the same two-argument constructor. A runtime check in the constructor keeps every call site source-compatible and still moves the failure to a point that any test which merely builds the screen will hit.

isInstance is the right test rather than comparing classes exactly. It accepts subclasses, which matches what the casts in onClick accept, so nothing that works on click today is rejected at construction. It returns false for null, which turns the later NullPointerException into the same construction-time IllegalArgumentException. That is a deliberate tightening. A null target never produced a working click in any branch, because every branch dereferences it.

For readable codes I add public static final int constants: ACTION_BLUE_HIGHLIGHT = 0, ACTION_TOOLBAR_SELECT = 1, ACTION_OPEN_BOOK = 2, ACTION_NOTIFICATION_CONTACT = 3, and ACTION_BOOK_DESCRIPTION = 10. The last one has the value the viewer info dialog already uses. Its comment says that any other code without its own case is handled the same way, so the default branch keeps its catch-all meaning. The values are compile-time constants, so the case labels in onClick can use them directly and the call sites that pass literals still compile and still reach the same branch.

The switch in onClick keeps its bodies untouched. I only swap the numeric labels for the constants and add a comment in the default branch naming ACTION_BOOK_DESCRIPTION as its canonical code. I also add a short Javadoc on onClick stating that the constructor has already matched the target's type to the action, so the casts below cannot fail. The header comment's claim about ClassCastException on click becomes false, so I rewrite that sentence. The field Javadoc on target says its type "must match"; I extend it to say the constructor enforces this.

The two switches now have to agree. Their shapes are identical: four explicit labels and a default. The helper sits directly under the constructor, and its Javadoc states that it mirrors the casts in onClick, so a future case added to one without the other is easy to spot in review. If someone adds a case to onClick but forgets the helper, the new code falls through to the default expected type. The constructor would then reject the new screen's target loudly instead of accepting it silently, which is the safer failure.

Take the call in ToolBar, new ActionClickListener3(1, this). Today it stores 1 and the toolbar, and on click it casts to ToolBar and updates selectedId. Under the new lines the constructor looks up code 1, gets ToolBar.class, finds the toolbar is an instance, stores both fields, and the click does exactly what it did before. The same holds for 0 with the fragment, 2 with the dialog, 3 with the settings fragment, and 10 with the viewer info dialog, because 10 takes the helper's default, which is ViewerBookInfoDialog.class.

Now a wrong pairing, such as code 1 with a SettingsFragment. Today the listener is created and attached, and the first tap throws ClassCastException from the cast to ToolBar inside onClick. Under the new lines construction throws IllegalArgumentException immediately. The message reads "Action 1 needs a target of type" followed by ToolBar's fully qualified name, then " but got " and SettingsFragment's class name. With a null target and code 0, today's tap throws NullPointerException on jsBridge. The new constructor throws IllegalArgumentException, and the message ends with "but got null".

One subtlety is that several callers build the listener in a field initializer with `this`, so the check runs while the enclosing object is still being constructed. That is harmless. isInstance only inspects the runtime class, which is already final at that point, and it touches no fields of the half-built object.

Nothing in onClick changes behaviour. The order of operations in each branch is untouched. The ToolBar branch still sets selectedId before calling the outer listener and refreshButtons after it, and the open-book branch still dismisses and publishes the state at the end. The analytics strings, the description URI and the ACTION_VIEW intent all stay as they are. The public fields keep their names and types, so any code reading action or target sees the same values. The only caller-visible differences are the new constants and the earlier, clearer exception for targets that never worked.

A test should pin down three things. First, each code from 0 to 3, plus 10 and some arbitrary other code such as 7, constructs without error when given an instance of its expected type. Second, a mismatched target and a null target both throw IllegalArgumentException at construction, and the message contains the action number and the expected type's name. Third, the constants hold the values 0, 1, 2, 3 and 10, so literal-passing callers and constant-passing callers stay interchangeable.

@@ -4,8 +4,9 @@
  * to 3 cover the reader's blue highlight, a toolbar button selection, the open-book dialog button
  * and the settings notification contact. Any other code opens the book description page from the
  * viewer info dialog. Handlers that change a view model's state set a value on it and then call
- * publishState so observers receive it. A target of the wrong type fails with ClassCastException
- * on click.
+ * publishState so observers receive it. A target of the wrong type, null included, is rejected
+ * with IllegalArgumentException when the listener is constructed, before it can be attached to a
+ * view, instead of failing with ClassCastException on click.
  */
 package app.dispatch;
 
@@ -42,29 +43,77 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    /** Reader's blue highlight button; the target must be an EpubViewerFragment. */
+    public static final int ACTION_BLUE_HIGHLIGHT = 0;
+
+    /** Toolbar button selection; the target must be a ToolBar. */
+    public static final int ACTION_TOOLBAR_SELECT = 1;
+
+    /** Open-book dialog button; the target must be an OpenBookDialog. */
+    public static final int ACTION_OPEN_BOOK = 2;
+
+    /** Settings notification contact; the target must be a SettingsFragment. */
+    public static final int ACTION_NOTIFICATION_CONTACT = 3;
+
+    /**
+     * Book description page from the viewer info dialog; the target must be a
+     * ViewerBookInfoDialog. Any other code without its own case is handled the same way.
+     */
+    public static final int ACTION_BOOK_DESCRIPTION = 10;
+
     /**
      * Untyped so one class can serve several screens; its runtime type must match the cast in the
-     * switch case for action.
+     * switch case for action, and the constructor enforces this.
      */
     public final Object target;
     public final int action;
 
     public ActionClickListener3(int action, Object target) {
+        final Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a target of type " + expected.getName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given action code. It mirrors the
+     * switch in onClick: every code without its own case shares the book description handler.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_BLUE_HIGHLIGHT:
+                return EpubViewerFragment.class;
+            case ACTION_TOOLBAR_SELECT:
+                return ToolBar.class;
+            case ACTION_OPEN_BOOK:
+                return OpenBookDialog.class;
+            case ACTION_NOTIFICATION_CONTACT:
+                return SettingsFragment.class;
+            default:
+                return ViewerBookInfoDialog.class;
+        }
+    }
+
+    /**
+     * Runs the handler for action. The constructor has already matched the target's type to the
+     * action, so the casts below cannot fail.
+     */
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_BLUE_HIGHLIGHT: {
                 final EpubViewerFragment viewer = (EpubViewerFragment) target;
                 viewer.jsBridge.setHighlightColor("blue");
                 viewer.colorPopup.dismiss();
                 break;
             }
 
-            case 1: {
+            case ACTION_TOOLBAR_SELECT: {
                 final ToolBar owner = (ToolBar) target;
                 // The clicked view's id becomes the selection before the outer listener runs, so
                 // that listener already sees the new selection; refreshButtons then redraws the
@@ -78,7 +127,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_OPEN_BOOK: {
                 final OpenBookDialog dialog = (OpenBookDialog) target;
                 final OpenBookViewModel viewModel = dialog.getViewModel();
                 // Without a bound check box holder, the update option counts as unchecked.
@@ -116,12 +165,13 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_NOTIFICATION_CONTACT: {
                 ((SettingsFragment) target).getViewModel().openContact(ContactType.NOTIFICATION);
                 break;
             }
 
             default: {
+                // ACTION_BOOK_DESCRIPTION and every other code without its own case.
                 final ViewerBookInfoDialogViewModel viewModel = ((ViewerBookInfoDialog) target).getViewModel();
                 final Bundle eventBundle = new Bundle();
                 // The event_content label is fixed for every book; only the event name below
